The paid-amount line and the expected-rebate line of a rebate order row are meant to look alike, with only the label size differing. Today each line spells out its whole styling separately, so a change to the gap, a colour or the amount size has to be made twice, and the two lines can drift apart unnoticed. The long repeated size lookups also hide the one real difference.

Rewrite the row binding so the shared look of the money lines is stated once, and size lookups are short to read. Every row must look exactly as it does now.

The convert method builds two money lines, one into tvOrderPrice and one into tvRebatePrice. Each is a SpanUtils chain with the same shape: a bold #333333 label, a dp_10 space, a bold #FC5758 currency symbol at sp_12 and a bold #FC5758 amount at sp_16. When I compare the two chains argument by argument, the differences are the target view, the label text, the label size and the amount text. The label is sp_14 for the price and sp_13 for the rebate. Everything else is the same expression written out a second time.

The cause of the problem is that nothing in the code says the two lines belong together. Only the comment above convert describes them as one design, and a comment does not stop somebody from changing sp_16 in one chain and forgetting the other. The long calls make that worse. Utils.getApp().resources.getDimensionPixelSize appears four times in each chain and four more times in the two setRightDrawable calls, twelve in all, so the sp_13 that really matters sits in the middle of a very long line.

I want one private method that owns the layout of a money line and takes exactly the four things that vary: the view, the label, the label size resource and the amount. convert then has two short calls, and the difference between sp_14 and sp_13 becomes visible as a named argument. I use named arguments because label and amount are both text, and swapping them would still compile.

Inside that method, the three text pieces repeat a smaller pattern of their own: append, setFontSize with false, setForegroundColor, setBold. I put that in a private extension on SpanUtils that takes the text, a size resource and a colour string. It keeps the chain fluent, so the method still reads from left to right in the order in which the user sees the line. The gap stays a plain appendSpace call, because it has neither colour nor weight.

The false passed to setFontSize deserves care. It marks the size as pixels, and getDimensionPixelSize already returns pixels. If some later caller passed true, the value would be scaled a second time. With the extension there is a single place where the lookup and the flag meet, so the explanation moves out of the comment on convert to that spot.

The size lookup becomes a tiny private helper that takes a dimension resource id and returns pixels. It serves the two setRightDrawable calls as well as the money lines. It still goes through Utils.getApp().resources, not through the resources of the row view. Using the view would be tempting, but an activity may carry a different configuration from the application, and that could change sizes on screen, which is not wanted here.

I also decide against keeping the looked-up sizes or parsed colours in fields. The comment above the goods-name drawable says the sizes are read from resources on every bind, and that remains true if the helper does a fresh lookup each time it is called. Storing them would bring in the question of when they go stale, while the aim is only to state the design once.

Take a row with payment_text "实付款" and payment_amount "25.80", on a screen where sp_14 resolves to 42 pixels and sp_16 to 48. The present chain appends "实付款" at 42 pixels in #333333, the dp_10 space, the symbol from R.string.rmb_symbol at the sp_12 size in #FC5758, and "25.80" at 48 pixels in #FC5758, with all three texts bold. The new call passes tvOrderPrice, "实付款", R.dimen.sp_14 and "25.80", and the shared method makes the same SpanUtils calls with the same values in the same order.

For the rebate line of that row, say rebate_text is "预计返利" and rebate_amount is "3.20", with sp_13 resolving to 39 pixels. Today the label is 39 pixels and the amount is 48. Afterwards the label is still 39, because R.dimen.sp_13 travels as an argument, and the amount is 48 because the shared method always uses sp_16. The goods-name arrow likewise keeps dp_8 by dp_14, and the copy icon keeps dp_15 by dp_15.

On types, the label and amount parameters are CharSequence, which is what SpanUtils.append takes, so the values that convert hands to append today fit without conversion. The view parameter is a TextView, because that is what SpanUtils.with expects for both views, and this needs one import. An empty amount is passed straight to append as it is now, so I add no special handling for it.

Nothing changes for users of the binder. RebateOrderItemFragment creates it with OrderRebateItemBinder() and no arguments, and that constructor stays as it is. The new members are all private, so they do not become something other screens could start to depend on. The comment on convert has to change, since the style details now belong to the shared method, and the summary at the top should mention that the two lines share a layout.

A test should pin down the finished text of both views rather than the helpers. It would bind one order, read the spans from tvOrderPrice and tvRebatePrice, and check that the labels have the sp_14 and sp_13 pixel sizes, that both amounts have the sp_16 size, and that the colours and bold style match between the lines. A second bind of the same row with a different order is also worth checking, so that the texts are shown to be replaced rather than added to. Such a test probably needs an Android environment, because Utils.getApp() and the resources have to be real.

@@ -1,7 +1,7 @@
 /*
  * Binds one rebate order row in a view-binding list: it fills the thumbnail, status, platform
- * icon, title, order number, paid amount and expected rebate. The two money lines are built as
- * styled spans. A tap on the order number copies it to the clipboard, and a tap on the row hands
+ * icon, title, order number, paid amount and expected rebate. The two money lines share one
+ * styled span layout. A tap on the order number copies it to the clipboard, and a tap on the row hands
  * the order's scheme to ClickActionExecutor.
  */
 package order.rebate
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -31,10 +32,8 @@
     }
 
     /**
-     * Each money line is one span: a bold #333333 label, a dp_10 gap, then a red #FC5758 currency
-     * symbol at sp_12 and the amount at sp_16. The price label uses sp_14 and the rebate label
-     * sp_13. Passing false to setFontSize marks the sizes as pixels, which matches
-     * getDimensionPixelSize.
+     * Both money lines get their look from bindMoneyLine. Only the label size is chosen here: the
+     * price label uses sp_14 and the rebate label sp_13.
      */
     override fun convert(holder: BinderVBHolder<OrderListRebateRecycleItemBinding>, data: OrderItem) {
         val binding = holder.viewBinding
@@ -44,19 +43,19 @@
         binding.tvGoodsName.text = data.title
         // The drawable sizes come from dimension resources on every bind, so they scale with
         // screen density.
-        binding.tvGoodsName.setRightDrawable(R.mipmap.order_item_goods_name_more, Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_8), Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_14))
+        binding.tvGoodsName.setRightDrawable(R.mipmap.order_item_goods_name_more, dimenPx(R.dimen.dp_8), dimenPx(R.dimen.dp_14))
         binding.tvOrderSn.text = data.order_sn_text
         // The copy icon sits beside the order number and hints that tv_order_sn is tappable; the
         // tap itself is handled in onChildClick.
-        binding.tvOrderSn.setRightDrawable(R.mipmap.order_item_sn_copy, Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_15), Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_15))
+        binding.tvOrderSn.setRightDrawable(R.mipmap.order_item_sn_copy, dimenPx(R.dimen.dp_15), dimenPx(R.dimen.dp_15))
 
         // 支付实付款
-        SpanUtils.with(binding.tvOrderPrice)
-                .append(data.payment_text).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_14), false).setForegroundColor(ColorUtils2.parseColor("#333333")).setBold()
-                .appendSpace(Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_10))
-                .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_12), false).setForegroundColor(ColorUtils2.parseColor("#FC5758")).setBold()
-                .append(data.payment_amount).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_16), false).setForegroundColor(ColorUtils2.parseColor("#FC5758")).setBold()
-                .create()
+        bindMoneyLine(
+                textView = binding.tvOrderPrice,
+                label = data.payment_text,
+                labelSizeRes = R.dimen.sp_14,
+                amount = data.payment_amount
+        )
 
         // 多久后返利到账
         binding.tvTips.text = data.predict_time_text
@@ -64,13 +63,43 @@
         binding.tvCreateTime.text = data.create_time_text
 
         // 预计收益
-        SpanUtils.with(binding.tvRebatePrice)
-                .append(data.rebate_text).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_13), false).setForegroundColor(ColorUtils2.parseColor("#333333")).setBold()
-                .appendSpace(Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_10))
-                .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_12), false).setForegroundColor(ColorUtils2.parseColor("#FC5758")).setBold()
-                .append(data.rebate_amount).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_16), false).setForegroundColor(ColorUtils2.parseColor("#FC5758")).setBold()
+        bindMoneyLine(
+                textView = binding.tvRebatePrice,
+                label = data.rebate_text,
+                labelSizeRes = R.dimen.sp_13,
+                amount = data.rebate_amount
+        )
+    }
+
+    /**
+     * Writes one money line into the view as a single span: a bold #333333 label, a dp_10 gap,
+     * then a bold red #FC5758 currency symbol at sp_12 and the amount at sp_16. The label size is
+     * the only part of the look that differs between lines.
+     */
+    private fun bindMoneyLine(textView: TextView, label: CharSequence, labelSizeRes: Int, amount: CharSequence) {
+        SpanUtils.with(textView)
+                .appendBold(label, labelSizeRes, "#333333")
+                .appendSpace(dimenPx(R.dimen.dp_10))
+                .appendBold(StringUtils.getString(R.string.rmb_symbol), R.dimen.sp_12, "#FC5758")
+                .appendBold(amount, R.dimen.sp_16, "#FC5758")
                 .create()
     }
+
+    /**
+     * Appends one bold piece of text. Passing false to setFontSize marks the size as pixels,
+     * which matches dimenPx.
+     */
+    private fun SpanUtils.appendBold(text: CharSequence, sizeRes: Int, color: String): SpanUtils {
+        return append(text)
+                .setFontSize(dimenPx(sizeRes), false)
+                .setForegroundColor(ColorUtils2.parseColor(color))
+                .setBold()
+    }
+
+    /**
+     * Reads a dimension resource in pixels from the application resources.
+     */
+    private fun dimenPx(dimenRes: Int): Int = Utils.getApp().resources.getDimensionPixelSize(dimenRes)
 
     /**
      * Copies the raw order_sn, not the displayed order_sn_text, then confirms with a long toast.
